The prayer reminder always recomputes which prayer to announce from the time the broadcast arrives. If an alarm is delivered late, the notification can show the wrong prayer. Callers that schedule the alarm for a specific prayer should be able to say which one, through a public int extra named `EXTRA_PRAYER_INDEX`. Broadcasts without it should behave as they do today.

The reminder branch of `onReceive` computes today's times and then calls `PrayListAdapter.findTodayIndex(times)`. It uses that index to look up the saved media setting, the prayer name and the time string. So the choice of prayer depends entirely on the moment the broadcast is handled. The scheduling code probably knows exactly which prayer an alarm was set for. It cannot pass that on, so a broadcast delivered after the system defers the alarm can land on a different index, or on one the receiver skips.

I want the intent to be able to carry the index directly, as an optional int extra, under a public constant. I check `hasExtra` rather than reading with a sentinel default, because -1 is already a meaningful "nothing to announce" value from `findTodayIndex`. Without the extra the code falls back to exactly today's computation. The existing test broadcasts the plain action, so it gets what it gets now. One alternative is to make the scheduler pass the whole time string, but then name, sound and time could disagree. An index keeps the three lookups consistent, as the existing comment requires.

Edge cases: a supplied index must be usable for `times.get(index)` and `name[index]`. A negative value below -1 would slip past the `index == -1` test and throw. I therefore return early when an extra is below -1 or not below `times.size()`. An extra of -1 or 1 still falls into the existing skip check, so the "nothing to announce" value and the second-slot entry behave as before. The missing-city check also still applies. The header comment, which says the index comes from `findTodayIndex`, needs correcting.

Examples: with no extra, behaviour is unchanged. With the extra set to 3, index 3 is used regardless of the current time, provided `times` has more than three entries. With the extra set to 1, nothing is posted, as before. With the extra set to 9 and fewer than ten times, the receiver returns without taking the wake lock. A test should pin down that an explicit index overrides the computed one, and that out-of-range values post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions. "CLICK" dismisses notification 11 and brings the prayer time
  * screen to the front. "CANCEL" only dismisses it. The reminder action works out today's prayer
- * times and picks an index with PrayListAdapter.findTodayIndex. It then loads that prayer's saved
+ * times and takes the index from EXTRA_PRAYER_INDEX when the intent carries it, otherwise it picks
+ * one with PrayListAdapter.findTodayIndex. It then loads that prayer's saved
  * sound and posts a notification with the prayer's name and time, holding a screen wake lock while
  * it does so.
  */
@@ -31,6 +32,12 @@
 
 public class TimeReceiver extends BroadcastReceiver implements Constants {
 
+    /**
+     * Optional int extra on the reminder action naming the prayer to announce. When it is absent
+     * the index is worked out from the current time with PrayListAdapter.findTodayIndex.
+     */
+    public static final String EXTRA_PRAYER_INDEX = "prayer_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -52,9 +59,19 @@
                 notificationManager.cancel(11);
             } else if (intent.getAction().equals("com.elbedor.service.RemindService")) {
                 ArrayList<String> times = PrayTimeCalculator.getPrayTimes(new Date(), context);
-                int index = PrayListAdapter.findTodayIndex(times);
-                // No notification is posted when the index is -1 or 1, or when no city name is
-                // stored.
+                int index;
+                if (intent.hasExtra(EXTRA_PRAYER_INDEX)) {
+                    // A caller that knows which prayer the alarm belongs to passes it directly, so
+                    // a late delivery still announces that prayer rather than the current one.
+                    index = intent.getIntExtra(EXTRA_PRAYER_INDEX, -1);
+                    if (index < -1 || index >= times.size()) {
+                        return;
+                    }
+                } else {
+                    index = PrayListAdapter.findTodayIndex(times);
+                }
+                // No notification is posted when the index is -1 or 1, when a supplied index is
+                // out of range, or when no city name is stored.
                 if (index == -1 || index == 1 || TextUtils.isEmpty(AppPreferences.getCityNameNew())) {
                     return;
                 }
